When a prescription page request fails, the code that prepares the alert repeats the same fetch-and-verify step for each of its three texts, using numbered variable names. This buries the simple decision about the outcome in boilerplate and makes a wrong pairing easy to introduce. Make the error handling short and free of that repetition, with the alert and all other behaviour exactly as they are today.

On an ApiResult.Error, invoke does six lines of preparation before it can show anything. It calls getString on the fragment for something_went_wrong, dear_patient and ok, and follows each call with the same Intrinsics.checkNotNullExpressionValue, always with the literal "getString(...)". The results land in string, string2 and string3, names that say nothing about their content, so a reader has to look back up to learn which text goes into which position of showFragmentAlert. A check copied against the wrong variable would compile without complaint. The branch is also the first thing in the method's outcome handling, so it pushes the success path out of focus.

I want invoke to read as a decision about the result, so the Error branch becomes a single call to a private showErrorAlert. That method passes the three texts directly as arguments, each resolved by a private requireString that takes a resource id, fetches the text from the fragment, checks it and returns it. The resource names then stand in the argument list itself and the numbered variables are gone. Dropping the null checks would be shorter still, but it would change what happens if a text ever came back null, and a refactor should not decide that. Moving the lookup to a shared utility would reach beyond this class for the sake of one alert, so private methods are the better fit.

Order matters a little. Today each text is fetched and checked before the next is fetched, and the alert is called last. Java evaluates arguments from left to right, so nesting the three calls keeps precisely that sequence: something_went_wrong, then dear_patient, then ok, each checked before the next. If getString itself throws, probably because the fragment is no longer attached, the exception still escapes invoke, and it still does so after isLoading has been set to false, because that assignment stays ahead of the branch. The trailing arguments null, null, false and 52 are carried over unchanged; 52 looks like a mask for defaulted parameters, so I have no reason to touch it.

Take an Error arriving while isLoading is true. Under the present lines the flag becomes false, showFragmentAlert receives the fragment, the three texts, null, null, false and 52, and invoke returns Unit.INSTANCE. Under the new lines the flag, the arguments and the return value are the same; only the route to the call is different. A Success whose status is 200 never enters this branch, so it runs the same statements before and after.

PrescriptionListFragment builds this handler with itself and a callback and hands it to a PrescriptionObserver, and neither the constructor nor invoke changes its signature, so that caller needs nothing. A test worth having would feed in an Error and pin down that isLoading is false, that the alert gets the three texts in their current order, and that the callback is not invoked. Because showFragmentAlert is a static call, such a test probably needs static mocking or a real fragment host, which still has to be checked against the project's test setup.

@@ -37,13 +37,7 @@
         // Cleared first so that a failed page does not block later scroll requests.
         prescriptionListFragment.isLoading = false;
         if (apiResult instanceof ApiResult.Error) {
-            String string = prescriptionListFragment.getString(R.string.something_went_wrong);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            String string2 = prescriptionListFragment.getString(R.string.dear_patient);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            String string3 = prescriptionListFragment.getString(R.string.ok);
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-            CommonUtilsKt.showFragmentAlert(prescriptionListFragment, string, string2, string3, null, null, false, 52);
+            showErrorAlert();
         } else if (apiResult instanceof ApiResult.Success) {
             PrescriptionResponse prescriptionResponse = (PrescriptionResponse) ((ApiResult.Success) apiResult).data;
             if (prescriptionResponse.getStatus() == 200) {
@@ -59,4 +53,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the general failure alert on the fragment.
+    private void showErrorAlert() {
+        CommonUtilsKt.showFragmentAlert(
+                this.fragment,
+                requireString(R.string.something_went_wrong),
+                requireString(R.string.dear_patient),
+                requireString(R.string.ok),
+                null,
+                null,
+                false,
+                52);
+    }
+
+    // Fetches a text through the fragment and fails at once if it comes back null.
+    private String requireString(int resId) {
+        String string = this.fragment.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
 }
